When a stopwatch session crosses midnight, refreshing the stopwatch screen swaps the day it belongs to for the current one. The time or amount just saved for the session's day seems to vanish, and later edits go to the wrong day. If the task has no row for the new day, the refresh fails and old counters stay.

A refresh should stay on the day already on screen. A newly started session should belong to the current day, even if the screen was opened before midnight, and fall back to the displayed day when the task has none today.

The view mode for a task carries a `dayId` next to the `taskId`, so the screen knows which `Day` row it shows. `initViewDataFromStopwatchData` respects that: it takes the `dayId` stored with the session and looks up exactly that row. `reloadViewData` does not. It finds the task by `mode.taskId`, ignores `mode.dayId`, and builds the new `ViewData` from `task.today`. As long as the displayed day is also the current one, the two agree and nothing looks wrong.

They part once the date changes. Say a session starts on day 41, which expects 30, and the user saves after midnight and enters 20. The write goes to day 41, but if today's row is 42 with 0 done of 25, the present reload returns a view mode with `dayId` 42 and counters 0 and 25. The user has just typed 20 and sees 0. Anything that then takes its target from the reloaded view mode also aims at 42 instead of 41.

The second case is quieter. If the task's last day was 41, `task.today` is null and `reloadViewData` throws `UnknownError.Error()`. The function that refreshes the view swallows that and keeps the old `viewData`, so the saved value never appears, although row 41 exists and holds it. Looking up day 41 by its id cures both cases: the first returns 41 with 20 of 30, and the second no longer depends on a today row at all.

Changing only the reload would create a new fault, though. Today's behaviour has a useful side effect: after a save past midnight, the screen has moved to day 42, so the next press of play counts for 42. If the reload stays on 41, `startStopwatch` would pass 41 to `startAsTaskMode` and the new session would land on yesterday. The step to the current day therefore has to move to the moment a new session begins. That also covers a screen left open and idle over midnight, where the present `startStopwatch` simply passes on whatever `dayId` it was given.

I considered letting the reload choose between the two days by looking at the stopwatch state. I prefer not to, because a refresh follows a save, and the exact state at that instant is the service's business; the result would hang on the order of its callbacks. Refreshing and starting are distinct intentions, and giving each its own rule is easier to reason about. `initViewData` already loads a task with its today row, so starting can reuse it. The reload and the session lookup now need the same query by task and day, so one shared loader serves both and they cannot drift apart again.

When a start finds no today row, I keep the mode that was passed in. For a task whose last day is 41, `startAsTaskMode` still receives 41, exactly as the present lines would send it. When today's row is found, `viewData` must change together with the mode handed to the service; otherwise the screen would add the new session's seconds to the old day's total. I also repaint the task data right there, so the amount text does not wait for a state callback.

Several screens open this one with a request to start at once. For them the today row has probably just been loaded, so the start reads it a second time. That is one small lookup per start, and the result is the same row unless midnight falls in between, in which case the fresh one is right. The signature of `startStopwatch` stays as it is, so its callers need nothing new.

A test should hold a task with rows for yesterday and today, show yesterday's, change its amount, refresh, and expect yesterday's id and the new amount. The same with no today row should show the new amount too, where the present code keeps the old one. Two more should start a session from yesterday's view: with a today row the service gets today's id, and without one it gets yesterday's. The comment on the counters' snapshot also needs widening, since a start now replaces `ViewData` as well.

@@ -110,7 +110,7 @@
         data class TaskData(var taskType: TaskType) {
             /**
              * Copies the day's values when it is built, so later database changes show up only
-             * after reloadViewData replaces the whole ViewData.
+             * after reloadViewData or a new start replaces the whole ViewData.
              */
             constructor(task: Task, day: Day) : this(task.type) {
                 doneSecond = day.doneSecond
@@ -663,12 +663,7 @@
             val taskId = data.taskId ?: throw UnknownError.Error()
             val dayId = data.dayId ?: throw UnknownError.Error()
 
-            IxmeroRealm.get().ixmero().use { r ->
-                val task = Task.findById(taskId, r) ?: throw UnknownError.Error()
-                val day = Day.findById(dayId, r) ?: throw UnknownError.Error()
-
-                return ViewData(ViewData.ViewMode.Task(task.name, task.id, day.id), ViewData.TaskData(task, day))
-            }
+            return loadViewDataOfDay(taskId, dayId)
         }
         else -> {
             throw UnknownError.Error()
@@ -742,6 +737,19 @@
 
 internal val StopwatchActivity2.isUsedFlipLock get() = lockPrefs.useLockScreen().get() == 2
 
+/**
+ * Loads the task with exactly the given day, whether or not that day is the current one. It throws
+ * if either is missing.
+ */
+private fun loadViewDataOfDay(taskId: Long, dayId: Long): ViewData {
+    return IxmeroRealm.get().ixmero().use { r ->
+        val task = Task.findById(taskId, r) ?: throw UnknownError.Error()
+        val day = Day.findById(dayId, r) ?: throw UnknownError.Error()
+
+        ViewData(ViewData.ViewMode.Task(task.name, task.id, day.id), ViewData.TaskData(task, day))
+    }
+}
+
 internal fun pauseStopwatch(activity: StopwatchActivity2) {
     activity.stopwatchService?.pause()
 }
@@ -766,17 +774,13 @@
 }
 
 /**
- * Reads the task again along with its current today row, and throws when either is missing.
+ * Reads the task again along with the day already on screen, and throws when either is missing.
+ * The day stays the same after midnight, and only startStopwatch moves on to the current one.
  */
 private fun reloadViewData(data: ViewData): ViewData {
     when (val mode = data.viewMode) {
         is ViewData.ViewMode.Task -> {
-            IxmeroRealm.get().ixmero().use { r ->
-                val task = Task.findById(mode.taskId, r) ?: throw UnknownError.Error()
-                val today = task.today ?: throw UnknownError.Error()
-
-                return ViewData(ViewData.ViewMode.Task(task.name, task.id, today.id), ViewData.TaskData(task, today))
-            }
+            return loadViewDataOfDay(mode.taskId, mode.dayId)
         }
         else -> {
             throw UnknownError.Error()
@@ -1015,11 +1019,24 @@
 }
 
 /**
+ * A new session belongs to the current day, so the screen moves to the task's today row first.
  * Other modes do nothing. The service reports the new state back through onStopwatchStateChanged.
  */
 internal fun StopwatchActivity2.startStopwatch(mode: ViewData.ViewMode) {
     if (mode is ViewData.ViewMode.Task) {
-        StopwatchService2.startAsTaskMode(this, mode.taskName, mode.taskId, mode.dayId)
+        // A task without a today row is timed on the day it was given with.
+        val todayData = try {
+            initViewData(InitialData.ViewMode.Task(mode.taskId))
+        } catch (ignored: Exception) {
+            null
+        }
+        if (todayData != null) {
+            viewData = todayData
+            updateUIByTaskData(todayData)
+        }
+
+        val startMode = (todayData?.viewMode as? ViewData.ViewMode.Task) ?: mode
+        StopwatchService2.startAsTaskMode(this, startMode.taskName, startMode.taskId, startMode.dayId)
     }
 }
 
